The list of a user's consents to third-party apps is all or nothing. If the stored content of one entry is empty or damaged, reading the list ends in an error and none of the good consents come through, so the user can neither review nor withdraw them. An entry with no content at all comes through as a blank item with only a key.

The list should deliver every consent that can be read and leave out entries whose content is missing, empty or damaged. The check for a single consent already counts such entries as not given and must keep its results.

The listing takes every row of the table, builds a `JSONObject` from the row's `value` text, adds the `key` and puts the result in the array. All of that happens inside one `map` function. `new JSONObject(...)` throws a `JSONException` for any text that is not a complete JSON object, and nothing in the loop catches it. An exception thrown from the mapper ends the stream with an error, so the array filled so far is lost along with the rows not yet reached.

`getIsOauth` meets the same stored text and takes a different view. It returns 0 for an empty value and 0 again when parsing fails, so the class already expects that a value may be unusable and has decided what that means: no consent. The listing never got that rule. Its only concession is the `"{}"` default in `row.optString("value", "{}")`, and that covers a row with no `value` entry, not one with an empty or broken text.

Take three rows under keys `a`, `b` and `c`, where `a` and `c` hold complete objects and `b` holds the cut-off text `{"title":"Par`. Today the first pass adds `a`, the second throws on `b`, and the subscriber gets an error with neither `a` nor `c`. An empty string in `b` does the same, because the default applies only when the name is absent and `new JSONObject("")` throws. With the new lines `b` gives null from `parseValue`, the loop passes over it, and the subscriber gets an array with `a` and `c` in their existing order.

The row without any `value` is milder but still wrong. Today the default turns it into an empty object, so the list carries an item with a `key` and no title, address or state. `getIsOauth` would answer 0 for an empty value, so presenting it among the consents contradicts the class itself. I drop the default: `optString("value")` then yields an empty string, and the row is left out like any other without content. This is a visible difference for the consumer of the list, which is why the task states it outright.

The simplest repair would be a try/catch around the loop body. I prefer to move the decision about what counts as readable into one private method, `parseValue`, and let both readers use it. The two readers disagree precisely because each handles the raw text on its own, and a second catch block would leave two copies of the rule to drift apart again. Catching the error further down the stream, for instance by returning an empty array, would be worse: it hides the good consents just as thoroughly as the error does.

Another possibility is to keep a damaged row in the list as a bare key, so that it could still be deleted through `delByCacheKey`. I decide against it. The user would face an entry with no name and no address and could not tell what is being withdrawn, while `getIsOauth` already treats it as no consent at all. I also don't delete such rows during the listing; a read should not change the table, and a row left in place does no harm once it is passed over.

For `getIsOauth` the results stay as they are. An empty or null value makes `parseValue` return null and the answer is 0; broken text does the same; a readable object gives 1 only when its `state` equals `"1"`. A value of `{"state":"0"}` therefore still gives 0 and `{"state":"1"}` still gives 1. The table name, the query and what is stored are untouched, so existing data reads as before.

The list keeps entries in any state, since a recorded refusal is readable content and each item carries its own `state` for the consumer to judge. If every row is unusable, the subscriber now gets an empty array where it got an error or, with no `value` in any row, a list of bare keys. The web bridge consumes this stream on the main thread, and an empty list should be an ordinary case for it, as a user without any consents probably produces one already. The comments on the class and on both readers need to state the rule, because "every consent" alone would no longer tell the reader about omitted rows.

A test should feed the listing a good row, a cut-off one, an empty one, one without `value`, and a second good row, then check that exactly the two good ones arrive, in order and with their keys. It should also pin `getIsOauth` at 0 for empty and broken text and for state `"0"`, and at 1 for state `"1"`, so that the shared parsing can't shift the single check unnoticed.

@@ -16,7 +16,8 @@
 /**
  * The user's consents to third-party apps, kept in SQLite (key-value table "core_oauth"). The key
  * of a consent is IcityStringUtil.getHash(gotoUrl + cityCode + custId + "oauth"); the value holds
- * the app's title, icon and address, the date and the state ("1" consented).
+ * the app's title, icon and address, the date and the state ("1" consented). An entry whose value
+ * is missing, empty or damaged counts as no consent: it is neither given nor listed.
  */
 public class OauthDbHelper {
     private static final String TABLE = "core_oauth";
@@ -33,6 +34,21 @@
         ICityDbOperate db = ICityDbOperate.getInstance();
         db.createTable(TABLE);
         return db;
+    }
+
+    /**
+     * The stored value as an object, or null when it is empty or not a complete JSON object. Every
+     * reader goes through here, so that they agree on which entries are usable.
+     */
+    private static JSONObject parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Records the current user's consent (state "1") or refusal for the app. */
@@ -52,32 +68,40 @@
         db().coreInsertOrUpdateData(TABLE, key, value.toString(), date);
     }
 
-    /** 1 when the consent under the key is given, else 0. */
+    /** 1 when the consent under the key is given, else 0, also when its value is unreadable. */
     public int getIsOauth(String key) {
-        String value = db().coreQuery(TABLE, key, "value");
-        if (TextUtils.isEmpty(value)) {
+        JSONObject value = parseValue(db().coreQuery(TABLE, key, "value"));
+        if (value == null) {
             return 0;
         }
-        try {
-            return TextUtils.equals("1", new JSONObject(value).optString("state")) ? 1 : 0;
-        } catch (JSONException e) {
-            return 0;
-        }
+        return TextUtils.equals("1", value.optString("state")) ? 1 : 0;
     }
 
     public void delByCacheKey(String key) {
         db().coreDeleteData(TABLE, key);
     }
 
-    /** Every consent as [{key, title, imgUrl, gotoUrl, date, state}], read on an io thread. */
+    /** The table row as an item of the list, or null when its value is unreadable. */
+    private static JSONObject toListItem(JSONObject row) throws JSONException {
+        JSONObject item = parseValue(row.optString("value"));
+        if (item != null) {
+            item.put("key", row.optString("key"));
+        }
+        return item;
+    }
+
+    /**
+     * Every readable consent as [{key, title, imgUrl, gotoUrl, date, state}], read on an io thread.
+     * Entries with an unreadable value are left out and do not disturb the others.
+     */
     public Observable<JSONArray> quareAllOauth() {
         return db().quareAllByName(TABLE).map(rows -> {
             JSONArray list = new JSONArray();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                JSONObject item = new JSONObject(row.optString("value", "{}"));
-                item.put("key", row.optString("key"));
-                list.put(item);
+                JSONObject item = toListItem(rows.getJSONObject(i));
+                if (item != null) {
+                    list.put(item);
+                }
             }
             return list;
         });
